When the cat steps onto an edge cell of the board, nothing happens. The loss dialog only appears on the player's next tap, and that tap also places a stone even though the cat has already escaped. After a round ends, more taps can still reach the board before the restart runs and raise the result dialog again.

The round should end on the move that takes the cat to the border. Once a round is over, board taps should be ignored until the next round starts. The result should show exactly once per round.

Today `getPath` does three things in order. It blocks the tapped cell, checks whether the cat is on the border, and otherwise searches for paths and moves the cat. The border test only looks at where the cat stood before the move. When the chosen `jump` lands on column 0 or 8, or row 0 or 8, the code updates `x_cat` and `y_cat`, starts the jump animation and returns. The escape is only noticed on the following tap. That tap first writes `lab[y_aux][x_aux] = 0` for a new stone and then calls `finishGame`. So a lost round costs the player one extra, meaningless tap, and the stone it places is drawn on a finished board.

A concrete case: the cat sits at (1,4) and the shortest path found is (1,4) then (0,4), so `jump` becomes (0,4). Right now `x_cat` becomes 0, the sprite jumps to the edge, and no dialog appears. On the next tap, say on (6,6), that cell is blocked and marked, then the top check sees `x_cat == 0` and reports the loss. With the fix, the same move ends the round at once. `finishGame` runs right after the animation starts, and the tap on (6,6) is never processed.

The trapped branch has a smaller flaw of the same kind. When `jump` equals the cat's cell, `finishGame` is called and then the code still falls through to `world.getPlayer().jump(...)` toward the cell the cat already occupies. I want that branch to end the round and leave `getPath` straight away. The animation and the new border test should only run for a real move.

The second half of the problem is input after the round ends. `finishGame` only resets `firstJump` and shows the dialog on the UI thread. The restart is posted back to the render thread when the player presses Yes. Nothing on the render side stops `touchDown` from accepting board taps in between. Each such tap would run `getPath` again and could call `finishGame` a second time, stacking dialogs and counting a loss twice through `incLoose`. I want a private flag that `finishGame` sets and `restartGame` clears. `touchDown` adds it to the conditions that already reject taps during a jump or on blocked cells. All three methods run on the render thread, because the dialog button goes through `Gdx.app.postRunnable`, so a plain boolean is enough. The restart label in the corner stays outside this check, so a manual restart still works.

I considered removing the border check at the top of `getPath` and moving it below the move. That would mean reindenting the whole search block for no gain. With the round ending on the escaping move and further taps blocked, the top check is no longer reached in normal play. It stays as a harmless fallback, and its comment remains true.

`showDialog` decides win or loss from `x_cat` and `y_cat`. After the change those still hold the border cell when the escape is detected, so the loss branch is chosen as before. In the trapped case the position is unchanged, so the win branch is still chosen. `finishGame(int s)` keeps its public signature. The only visible differences are that the dialog comes one tap earlier on a loss, and that taps made while the dialog is pending do nothing.

Edge cases: a jump onto a corner such as (0,0) satisfies the new border test just like any other edge cell. The Analizator first move goes through the same code after `jump` is assigned, so a first move that reaches the edge is also caught. `restartGame`, whether called from the label or from the dialog, clears the flag together with `findPath` and `firstJump`. A fresh round therefore always accepts input, even if the restart label is used while a round is still running.

A test should drive `getPath` on a board where the cat is one step from the edge. It should check that `finishGame` fires during that same call and that `x_cat` is on the border. A later `touchDown` on an open cell should leave `lab` untouched until `restartGame` has run. A trapped board should end the round without issuing a jump to the cat's own cell.

@@ -50,6 +50,11 @@
 	 */
 	private boolean findPath = true;
 	private boolean firstJump = true;
+	/**
+	 * Set by finishGame and cleared by restartGame; while it is set, taps on the board are ignored
+	 * so a finished round cannot be played on or reported a second time.
+	 */
+	private boolean roundOver = false;
 
 	/**
 	 * Cat cell in grid coordinates; it starts at the centre (4,4) and is compared against 0 and 8
@@ -193,11 +198,11 @@
 			// test ends the round with the cat trapped.
 			if ((x_cat == jump.getX() && y_cat == jump.getY()) || !findPath) {
 				finishGame(lab.length);
-			} else {
-				Log.d("Cat", "X : " + jump.getX() + "  Y : " + jump.getY());
-				x_cat = jump.getX();
-				y_cat = jump.getY();
-			}
+				return;
+			}
+			Log.d("Cat", "X : " + jump.getX() + "  Y : " + jump.getY());
+			x_cat = jump.getX();
+			y_cat = jump.getY();
 
 			// Even rows are drawn shifted right by half a cell, so they use the shifted x. Grid
 			// rows count down from the top, as in touchDown, while getPosY counts up from the
@@ -206,6 +211,12 @@
 				world.getPlayer().jump(renderer.getPosXWithTmp(x_cat), renderer.getPosY(8 - y_cat));
 			} else {
 				world.getPlayer().jump(renderer.getPosXWithoutTmp(x_cat), renderer.getPosY(8 - y_cat));
+			}
+
+			// The cat has just stepped onto the border, so it escapes on this move instead of
+			// waiting for the next tap.
+			if ((y_cat == 0 || x_cat == 0) || (y_cat == 8 || x_cat == 8)) {
+				finishGame(lab.length);
 			}
 
 		}
@@ -232,8 +243,9 @@
 				x_aux = (int) (x - renderer.getOffset_x_main() - renderer.getOffset_x_tmp()) / renderer.getTextureWidth();
 			}
 			// Accepts only an in-range, open cell other than the cat's, and only while no jump is
-			// animating.
+			// animating and the round is still running.
 			if (y_aux < 9 && x_aux < 9 && x_aux >= 0 && y_aux >= 0
+					&& !roundOver
 					&& !world.getPlayer().getJump()
 					&& !(x_aux == x_cat && y_aux == y_cat)
 					&& lab[y_aux][x_aux] != 0) {
@@ -332,6 +344,7 @@
 	public void restartGame() {
 		findPath = true;
 		firstJump = true;
+		roundOver = false;
 
 		Array<Brick> bricks = world.getBricks();
 		for (Brick brick : bricks) {
@@ -361,6 +374,8 @@
 	public void finishGame(int s) {
 		// Resetting firstJump makes the next round open with an Analizator move.
 		firstJump = true;
+		// Board taps are ignored until restartGame starts the next round.
+		roundOver = true;
 		showDialog();
 	}
 
